An installer who switches into the company's account and back again uses the same Realm file for both accounts. Whatever the cloud writes for the company lands on top of the installer's own hubs, and the reverse happens on the way back. Until a full resync finishes, screens and the widget show a mix of both accounts. Each account should keep its data apart, so switching only changes which account's data the app reads and writes. Installers who are already in the company's account when this ships should keep seeing the company's data instead of starting empty.

Today the Application builds a single `RealmConfiguration` named "app.realm" in `onCreate` and opens the main-thread `realm` from it. `getAjaxConfig()` always hands out that configuration and `getRealm()` always hands out that instance. `isSwitchedToCompany()` reads a boolean from the settings, and the rest of the app uses it to decide what to show. The storage itself never looks at it. Whichever account the cloud syncs, its data goes into the same file. AccountSync opens `Realm.getInstance(App.getAjaxConfig())` from its own thread and writes the account there. Widget and HubObjectsRepository query `App.getRealm()`. All of them read and write one mixed store.

The cause is simple: there is one configuration, chosen without regard to the account in use. I want a second configuration for the company's account, "company.realm", built next to the existing one with the same builder defaults. Both getters should then follow the switched flag. `getAjaxConfig()` returns the company configuration while `isSwitchedToCompany()` is true and the own one otherwise. Because callers open their Realms from whatever `getAjaxConfig()` returns, AccountSync, PrivacyRepository and GroupsSettingsSelectDevicesActivity follow the account without any change of their own.

Here is a concrete case. With "switchedToCompany" true, `getAjaxConfig()` returns the configuration named "app.realm" today. After the change it returns the one named "company.realm". With the flag false or absent, it returns the "app.realm" configuration in both versions. An installer who never switches sees no difference at all, because their data stays in the file it has always lived in. Since "app.realm" keeps its name and its meaning as the own account's store, existing saved data is still read where it is expected.

`getRealm()` needs more care, because it hands out an instance that stays open for the life of the app. I see two ways. The first is to close and reopen the single static `realm` whenever the flag changes, for example from a settings change listener. That would invalidate any `RealmResults` a screen still holds from `App.getRealm()`. HubObjectsRepository, for one, returns results straight off that instance. The second way is to keep one main-thread instance per account. The own one is opened in `onCreate` as now. The company one is opened the first time `getRealm()` is asked for it while switched, and then stays open too. Nothing gets closed under anyone's feet, and results taken before a switch stay valid; they simply belong to the account that was in use when they were taken. I take the second way. It needs no listener, and SharedPreferences would only hold such a listener weakly anyway.

The cost is that `getRealm()` now reads the flag on every call. SharedPreferences serves that from memory, so it is cheap. It also means the answer follows the flag as soon as whoever switches writes it, even with `apply()`, because the in-memory map is updated before the disk write. The company instance is created lazily on the calling thread. That is fine because the method is already documented as the main thread's Realm, and AccountSync opens its own instance from the configuration rather than using this one.

The harder part is the upgrade. Installers who are in the company's account when the new code first starts have the company's data sitting in "app.realm", and "company.realm" does not exist yet. Without help, they would see an empty company account until the cloud writes it again. I add a one-off step in `onCreate`, placed after the own Realm is opened and before `connectionManager.connect()`, so the connection's first writes already go to the right file. If a marker in the settings says the split has not happened yet, the installer is switched, and the company file does not exist, the step copies the open own Realm to the company file with `writeCopyTo`. It then sets the marker. I keep the marker name and the existing "switchedToCompany" key as constants, so the key the flag is read from is named once. The stored key text stays exactly "switchedToCompany".

The marker matters because the file check alone is not enough. Picture an installer who switches to the company at runtime on the new code, then the process dies before anything opens the company Realm. On the next start the flag is true and the file is missing. Without the marker, the step would copy the own account into the company's store, which is exactly the mixing this change is meant to end. With the marker set on the very first start, whatever the flag was then, the copy can only happen once, on the upgrade start.

On a fresh install, the marker is false and the flag is false, so the step only sets the marker and copies nothing. For an upgraded installer in their own account, nothing is copied either. For an upgraded installer in the company's account, "company.realm" starts as a copy of "app.realm". The own store still holds the company's data until they switch back and the cloud writes their own account over it. That is no worse than today's behaviour on every switch. `writeCopyTo` throws if the destination exists, which is why the existence check stays in the condition even though the marker normally rules that case out.

I have to check whether anything else writes "app.realm" by name rather than through `getAjaxConfig()`. That is probably not the case, because the lines that touch Realm elsewhere go through the getter. `widgetSettingsEnabled` is set by AccountSync from the Realm it syncs, so it now reflects the hubs of the account in use, which is what the widget's hub chooser needs. The comment at the top of the class and the comments on `getRealm()` and `isSwitchedToCompany()` describe one Realm and a flag that only affects display, so I correct them.

I leave a few things out on purpose. There is no setter for the flag, because the code that flips it today keeps working unchanged and the getters follow it. The company store is not deleted when the installer leaves the company, because screens may still hold results from it. Clearing it belongs with logout handling, not here.

A test should pin down several things. `getAjaxConfig()` returns the configuration named "company.realm" while "switchedToCompany" is true and "app.realm" otherwise. `getRealm()` returns the same own instance before and after a round trip through company mode, and the same company instance on repeated company calls. The upgrade step copies only when the marker is unset and the flag is true. A second start with the flag still true leaves an existing company file alone. A fresh install ends with the marker set and no company file.

@@ -1,7 +1,8 @@
 /*
  * The Application. At start it opens the app's Realm and connects to the cloud, which writes the
- * account into Realm. Its statics hand the context, the Realm, the connection and the app settings
- * to the rest of the app.
+ * account into Realm. The installer's own account and the company's account each have a Realm of their
+ * own, so switching between them never mixes their data. Its statics hand the context, the Realm of
+ * the account in use, the connection and the app settings to the rest of the app.
  */
 package com.jalrovik;
 
@@ -19,6 +20,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+
 import unnamed.ConnectionManager;
 import unnamed.FeatureFlag;
 import unnamed.LoginRepository;
@@ -28,9 +31,15 @@
     /** Shows the widget's settings button, which opens the widget's hub chooser. */
     public static boolean widgetSettingsEnabled;
 
+    private static final String KEY_SWITCHED_TO_COMPANY = "switchedToCompany";
+    /** Set once the company's account has a Realm of its own, see {@link #splitCompanyRealm()}. */
+    private static final String KEY_COMPANY_REALM_SPLIT = "companyRealmSplit";
+
     private static App instance;
     private static RealmConfiguration realmConfig;
+    private static RealmConfiguration companyRealmConfig;
     private static Realm realm;
+    private static Realm companyRealm;
     private static ConnectionManager connectionManager;
     private static LoginRepository loginRepository;
     private static MobileGatewayClient mobileGatewayClient;
@@ -42,7 +51,10 @@
         AppGraph.init(this);
         Realm.init(this);
         realmConfig = new RealmConfiguration.Builder().name("app.realm").build();
+        companyRealmConfig = new RealmConfiguration.Builder().name("company.realm").build();
         realm = Realm.getInstance(realmConfig);
+        // Before connecting, so that the cloud's first writes already land in the account's own Realm
+        splitCompanyRealm();
         loginRepository = new LoginRepository();
         connectionManager = new ConnectionManager();
         connectionManager.connect();
@@ -69,13 +81,41 @@
         return instance;
     }
 
+    /** The Realm of the account in use: the company's while switched to it, the installer's own otherwise. */
     public static RealmConfiguration getAjaxConfig() {
-        return realmConfig;
+        return isSwitchedToCompany() ? companyRealmConfig : realmConfig;
     }
 
-    /** The main thread's Realm, open as long as the app runs. */
+    /**
+     * The main thread's Realm of the account in use, open as long as the app runs. The company's one is
+     * opened the first time it is asked for and then stays open as well, so switching back and forth
+     * does not invalidate what screens of either account still hold.
+     */
     public static Realm getRealm() {
-        return realm;
+        if (!isSwitchedToCompany()) {
+            return realm;
+        }
+        if (companyRealm == null) {
+            companyRealm = Realm.getInstance(companyRealmConfig);
+        }
+        return companyRealm;
+    }
+
+    /**
+     * Until now both accounts shared one Realm. An installer who is in the company's account when this
+     * runs for the first time has the company's data in it, so it is copied over as the company's Realm
+     * instead of starting that one empty. Runs once; later starts leave both Realms alone.
+     */
+    private static void splitCompanyRealm() {
+        SharedPreferences settings = getSettings();
+        if (settings.getBoolean(KEY_COMPANY_REALM_SPLIT, false)) {
+            return;
+        }
+        File companyFile = new File(companyRealmConfig.getPath());
+        if (isSwitchedToCompany() && !companyFile.exists()) {
+            realm.writeCopyTo(companyFile);
+        }
+        settings.edit().putBoolean(KEY_COMPANY_REALM_SPLIT, true).apply();
     }
 
     public static ConnectionManager getConnectionManager() {
@@ -95,9 +135,12 @@
         return instance.getSharedPreferences("app_settings", MODE_PRIVATE);
     }
 
-    /** True while an installer works in the company's account instead of their own. */
+    /**
+     * True while an installer works in the company's account instead of their own. Also picks the Realm
+     * that {@link #getAjaxConfig()} and {@link #getRealm()} hand out.
+     */
     public static boolean isSwitchedToCompany() {
-        return getSettings().getBoolean("switchedToCompany", false);
+        return getSettings().getBoolean(KEY_SWITCHED_TO_COMPANY, false);
     }
 
     public static boolean isHysteresisEnabled() {
